An implementation of ReportActionLegacyBridge is told that adding an expense failed, but not which status the server returned. A SERVER_OR_NETWORK_ERROR carries only the HTTP status text, so an expired session and an overloaded server can be told apart only by parsing a string. Each outcome should also give the numeric HTTP status and the numeric service request status from the broadcast, or make clear that a number was absent. Implementations could then decide whether to retry or ask for a new login. Existing messages, result values and classification must stay the same, and code that builds a result from a message alone must still work.

onReceive already reads both numbers it needs. It takes serviceRequestStatus from "service.request.status" and httpStatusCode from "reply.http.status.code", and uses them to choose a branch. After that they are lost, because ResultType has only two properties, message and resultValue. The subclass learns the category and one piece of text, and the number that decided the category stays behind in local variables.

This hurts most for SERVER_OR_NETWORK_ERROR. Its message is httpStatusText, which is wording meant for people and can differ between servers for the same status. An implementation that wants to retry after a 503 but ask for a login after a 401 has to match on that text. MWS_FUNCTIONAL_ERROR has a similar gap, since its message is the error text and the service request status that led to it is not passed on.

The natural home for the numbers is ResultType itself. Adding parameters to the abstract callback would break every implementation, and a second callback would leave two methods describing one event. Two more properties on the object that subclasses already receive cost them nothing until they choose to read them. I also don't want to put the number into message, because that would change text that an implementation may display or compare.

The new properties are httpStatusCode and serviceRequestStatus, both typed Int? and both null by default. The defaults let existing Kotlin code, for instance a test that builds ResultType.SUCCESS("OK"), compile unchanged. Java code can't use Kotlin default arguments, so each of the four subclasses gets @JvmOverloads on its constructor, which keeps a constructor that takes only the message. The base class has the same defaults, in case another subclass calls its constructor with two arguments.

A missing extra needs care. Inside onReceive, -1 marks it, and isGenericError detects that marker. I don't want -1 to reach implementations, because they would each have to know a private convention and might treat it as a real status. A nullable type makes absence explicit, and Kotlin then forces the caller to handle it. A broadcast that really holds -1 is treated like one without the extra, which matches how the marker is already read.

GENERIC_ERROR is the one result that is not created in a branch. It is the initial value of finalResultType, set before the intent is examined, so it can't hold any numbers at that point. Once both statuses are read, I assign a new GENERIC_ERROR that reuses finalResultType.message and takes each status through takeIf, which turns -1 into null. Reusing the message avoids a second copy of the text "This is a default state". A null intent never gets that far, so it still reports the initial value, with both numbers null.

The other three results are reached only after the isGenericError check has failed, so by the meaning of the marker both statuses are present there. Those branches can pass httpStatusCode and serviceRequestStatus directly. The order of the checks and the logFailure calls don't need to move. The comment above finalResultType does have to change, because it says that a missing status code and an unrecognised reply status simply keep the default. From now on they report the same message, but in an object that also holds the numbers that were found.

Take a broadcast with service request status 1, HTTP status 503 and the status text "Service Unavailable". It presumably satisfies isNetworkError, and today the subclass gets SERVER_OR_NETWORK_ERROR with the message "Service Unavailable" and nothing more. With the new properties, the type and message are the same, httpStatusCode is 503 and serviceRequestStatus is 1. A 401 arrives as the same type with httpStatusCode 401, so a plain comparison separates the two cases.

Now take a broadcast with HTTP status 200 but no service request status. serviceRequestStatus becomes -1, and the result today is GENERIC_ERROR with "This is a default state", which is also what a null intent gives. Afterwards the type and message are the same, but httpStatusCode is 200 and serviceRequestStatus is null. The implementation can therefore see that an HTTP reply was recorded and that only the service status is absent.

Tests should send one broadcast per branch and check the type, message, resultValue and both numbers. The GENERIC_ERROR cases deserve the most attention: HTTP status missing, service status missing, both missing, an unrecognised reply status with both numbers present, and a null intent. In none of them should -1 show up in a property. One more test should build each subclass from a message alone and expect null for both numbers, ideally from Java as well, since that is where losing the one-argument constructor would be noticed first.

@@ -3,7 +3,8 @@
  * a concrete subclass through the companion function, which listens for the ADDED_TO_REPORT
  * action. For each broadcast, onReceive reads the status extras, classifies them by checks run in
  * a fixed order, and logs failures. It then calls onExpenseAddedToReport with the report key and a
- * ResultType.
+ * ResultType, which also carries the numeric HTTP and service request statuses found in the
+ * broadcast.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.traveller.legacybridge
 
@@ -42,17 +43,43 @@
     /**
      * resultValue is fixed per subclass, while message carries the HTTP status text, the error
      * text or "OK", depending on the branch taken in onReceive.
+     *
+     * httpStatusCode and serviceRequestStatus are the numbers read from the broadcast. Either one
+     * is null when the broadcast did not hold it, which onReceive reports only as a
+     * GENERIC_ERROR.
      */
-    sealed class ResultType(val message: String, val resultValue: String) {
-        class SUCCESS(message: String): ResultType(message, "SUCCESS")
-        class MWS_FUNCTIONAL_ERROR(message: String): ResultType(message, "MWS_FUNCTIONAL_ERROR")
-        class SERVER_OR_NETWORK_ERROR(message: String): ResultType(message, "SERVER_OR_NETWORK_ERROR")
-        class GENERIC_ERROR(message: String): ResultType(message, "GENERIC_ERROR")
+    sealed class ResultType(
+        val message: String,
+        val resultValue: String,
+        val httpStatusCode: Int? = null,
+        val serviceRequestStatus: Int? = null
+    ) {
+        class SUCCESS @JvmOverloads constructor(
+            message: String,
+            httpStatusCode: Int? = null,
+            serviceRequestStatus: Int? = null
+        ): ResultType(message, "SUCCESS", httpStatusCode, serviceRequestStatus)
+        class MWS_FUNCTIONAL_ERROR @JvmOverloads constructor(
+            message: String,
+            httpStatusCode: Int? = null,
+            serviceRequestStatus: Int? = null
+        ): ResultType(message, "MWS_FUNCTIONAL_ERROR", httpStatusCode, serviceRequestStatus)
+        class SERVER_OR_NETWORK_ERROR @JvmOverloads constructor(
+            message: String,
+            httpStatusCode: Int? = null,
+            serviceRequestStatus: Int? = null
+        ): ResultType(message, "SERVER_OR_NETWORK_ERROR", httpStatusCode, serviceRequestStatus)
+        class GENERIC_ERROR @JvmOverloads constructor(
+            message: String,
+            httpStatusCode: Int? = null,
+            serviceRequestStatus: Int? = null
+        ): ResultType(message, "GENERIC_ERROR", httpStatusCode, serviceRequestStatus)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Kept unless a branch below replaces it, so a null intent, a missing status code or an
-        // unrecognised reply status all report this default.
+        // A null intent reports this default as it stands. A missing status code or an
+        // unrecognised reply status reports the same message together with the statuses that the
+        // broadcast held.
         var finalResultType: ResultType = ResultType.GENERIC_ERROR("This is a default state")
         var reportKey: String? = null
 
@@ -65,6 +92,13 @@
             // -1 marks a missing extra, which isGenericError detects.
             val serviceRequestStatus = intentNonNull.getIntExtra("service.request.status", -1)
             val httpStatusCode = intentNonNull.getIntExtra("reply.http.status.code", -1)
+            // The default is restated with the statuses that were found. A missing one becomes
+            // null, so that implementations never see the -1 marker.
+            finalResultType = ResultType.GENERIC_ERROR(
+                finalResultType.message,
+                httpStatusCode.takeIf { it != -1 },
+                serviceRequestStatus.takeIf { it != -1 }
+            )
             reportKey = intentNonNull.getStringExtra("expense.report.key")
 
             // The first matching check wins. Example: status 1, HTTP 200 and reply "Success" pass
@@ -75,12 +109,16 @@
                 logFailure(actionStatusErrorMessage, httpStatusText, requestStatusText)
             } else if (isNetworkError(httpStatusCode)) {
                 logFailure(actionStatusErrorMessage, httpStatusText, requestStatusText)
-                finalResultType = ResultType.SERVER_OR_NETWORK_ERROR(httpStatusText)
+                finalResultType = ResultType.SERVER_OR_NETWORK_ERROR(
+                    httpStatusText, httpStatusCode, serviceRequestStatus
+                )
             } else if (isMWSError(serviceRequestStatus)) {
                 logFailure(actionStatusErrorMessage, httpStatusText, requestStatusText)
-                finalResultType = ResultType.MWS_FUNCTIONAL_ERROR(actionStatusErrorMessage)
+                finalResultType = ResultType.MWS_FUNCTIONAL_ERROR(
+                    actionStatusErrorMessage, httpStatusCode, serviceRequestStatus
+                )
             } else if (isSuccess(replyStatus)) {
-                finalResultType = ResultType.SUCCESS("OK")
+                finalResultType = ResultType.SUCCESS("OK", httpStatusCode, serviceRequestStatus)
             } else {
                 // Both codes look fine but reply.status is neither success value, so the default
                 // GENERIC_ERROR is kept.
